A push payload parses and parcels the order, seller and goods ids, but nothing outside the class can read them. The push service can only act on the category, the text, the address id and the record id. So a notification about an order, a goods item or a seller cannot open the object it is about. The outer message id is also unreadable.

Callers should be able to read every id the payload carries. They should also be able to tell an id the server really sent from one that was missing from the JSON, without each caller deciding on its own what "missing" means.

The class is a plain carrier. Gson fills it from the push JSON, and it can cross component boundaries as a Parcel. The outer object has a message id under "mid" and a nested BBean under "b". BBean carries seven fields:
- the category code under "c"
- the order id under "oid"
- the seller id under "seller_id"
- the goods id under "gid"
- the text under "t"
- the address id under "aid"
- the record id under "id"

All seven are written to and read from the Parcel in a fixed order, and all seven appear in toString. Only four have getters: getCategory, getText, getAddressId and getRecordId. The outer class exposes getPayload but not the message id.

The header comment lists exactly those four fields as "the payload fields the push service reads". That is accurate today, but it describes a gap, not a design. The service takes the category, the record id, the text (with a fallback when empty) and the address id. The getCategory comment says the category picks "a routing type for the notification". A routing type that points at an order, a goods item or a seller needs that id to route anywhere. The data already arrives and survives parcelling; it simply cannot be read.

The first half of the work is getters. BBean gets getOrderId, getSellerId and getGoodsId, and the outer class gets getMessageId. These have to be public so the service package can use them, matching the existing getters. I keep the field names and the SerializedName keys as they are, because the JSON keys are the server's contract and must not move.

The second half is the meaning of an absent id. Every id is a primitive int. When a key is missing from the JSON, Gson leaves the field at its default, which is 0. Today a caller reading getAddressId gets 0 both when the server sent no "aid" and, in principle, when it sent 0. A caller that wants to route to an address has to know 0 means "nothing there". That convention lives nowhere in this file, so every caller would re-derive it, and some would probably compare against 0 while others compared against a positive range.

I want the bean itself to state the convention once. I add a public constant NO_ID with value 0 and presence checks that compare against it: hasOrder, hasSeller, hasGoods, hasAddress and hasRecord. I also add hasTarget, which is true when any of the five ids is present. That lets the service tell a payload that only carries a category and text from one that names something to open.

One alternative is to switch the fields to Integer so null could mean absent. That changes the Parcel layout, because readInt/writeInt cannot carry null and the order-sensitive constructor would need extra flags. It would also change what getAddressId and getRecordId return to existing callers, who assign them to int and would hit an unboxing NullPointerException on a missing key. Keeping primitives and naming the sentinel leaves the wire format, the Parcel format and every existing getter result untouched.

Another alternative is to have the bean decide the routing target itself, for example a method returning "order" or "goods" by some precedence. The bean does not know how categories map to screens. That mapping belongs to the push service, which already branches on the category. Presence checks give the service what it needs without baking a precedence rule into a data class.

For the checks I compare with != NO_ID rather than > 0. A negative id is odd but is still something the server sent, and the bean should not quietly discard it. The sentinel is the single value Gson produces for a missing key, so inequality to it is the exact question "did the server send something". The cost is that an explicit 0 from the server is indistinguishable from a missing key. With primitive fields that is unavoidable, and I document it on the constant.

NO_ID is static, so it is neither parcelled nor serialized. Gson skips static fields by default, so it will not look for a key, and writeToParcel and the Parcel constructor do not touch it. The Parcel constructor comment saying it reads "the seven fields" in write order therefore stays true. The new methods only read existing fields, so toString stays as it is.

Take this input: {"mid":5,"b":{"c":3,"oid":812,"t":"ok"}}. Today the service can read category 3, text "ok", address id 0 and record id 0, and has no way to reach 812 or the 5.

Afterwards the same bean gives:
- getMessageId() 5
- getOrderId() 812
- hasOrder() true
- hasGoods() false, with getGoodsId() 0
- hasAddress() false
- hasRecord() false
- hasTarget() true

getCategory, getText, getAddressId and getRecordId return exactly what they returned before.

A second input, {"b":{"c":1}}, gives getMessageId() 0, every id 0, every has* check false and hasTarget() false. Before, that bean looked the same except that a caller could only check two of the five ids. The caller's null check on the bean and its payload is unaffected, because nothing here changes how Gson builds the objects.

Comments need updating too. The header comment should name all five ids and state that a missing id stays 0, with the has* methods reporting presence. BBean gets a short class comment. The getCategory comment should say that the id getters name the object the routing type points at, so a reader does not assume the category alone is enough to route. The order-of-fields warning in the header stays, because it is still the main hazard when adding a field.

A test should parse JSON with a single id and confirm that only the matching has* check is true and hasTarget is true. It should parse JSON with no ids and confirm every check, including hasTarget, is false and every id getter returns NO_ID. Finally it should write a populated GetuiBean to a Parcel, read it back through CREATOR, and confirm that getMessageId, all five id getters and all has* results match the original. That last case pins the parcel order, which is the easiest thing to break in this class.

@@ -1,9 +1,11 @@
 /*
  * Holds a push message that Gson parses from JSON and that can be passed between Android
  * components as a Parcel. The outer object keeps an integer id and a nested BBean. BBean holds the
- * payload fields the push service reads: the category code, the text, the address id and the
- * record id. Both classes write their fields to a Parcel and read them back in the same order, so
- * a new field must go in the same position in writeToParcel and in the Parcel constructor.
+ * payload fields the push service reads: the category code, the text, and the ids of the order,
+ * seller, goods, address and record the message points at. An id that is absent from the JSON
+ * stays 0 (BBean.NO_ID), and the has* methods of BBean report whether an id was given. Both
+ * classes write their fields to a Parcel and read them back in the same order, so a new field
+ * must go in the same position in writeToParcel and in the Parcel constructor.
  */
 package com.zalnemex.stu.push;
 
@@ -56,7 +58,26 @@
         return payload;
     }
 
+    /**
+     * The id the server gave this message, or 0 when the JSON carried no "mid".
+     */
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * The payload of a push message: a category code, a text and the ids of the objects the
+     * message is about. Every id is optional; use the has* methods to tell a given id from one
+     * the server left out.
+     */
     public static class BBean implements Parcelable {
+
+        /**
+         * Value an id keeps when the push JSON does not carry it. Gson leaves a missing int field
+         * at its default, so an id reads as NO_ID unless the server sent it. An id the server
+         * sends explicitly as 0 cannot be told apart from a missing one.
+         */
+        public static final int NO_ID = 0;
 
         public static final Creator<BBean> CREATOR = new Creator<BBean>() {
             @Override
@@ -136,12 +157,45 @@
 
         /**
          * The push service uses this value to choose a title and a routing type for the
-         * notification.
+         * notification. The id getters below name the object that routing type points at.
          */
         public int getCategory() {
             return category;
         }
 
+        /**
+         * Id of the order the message is about, or NO_ID when the push carried no "oid".
+         */
+        public int getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Id of the seller the message is about, or NO_ID when the push carried no "seller_id".
+         */
+        public int getSellerId() {
+            return sellerId;
+        }
+
+        /**
+         * Id of the goods item the message is about, or NO_ID when the push carried no "gid".
+         */
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public boolean hasOrder() {
+            return orderId != NO_ID;
+        }
+
+        public boolean hasSeller() {
+            return sellerId != NO_ID;
+        }
+
+        public boolean hasGoods() {
+            return goodsId != NO_ID;
+        }
+
         public String getText() {
             return text;
         }
@@ -150,8 +204,24 @@
             return addressId;
         }
 
+        public boolean hasAddress() {
+            return addressId != NO_ID;
+        }
+
         public int getRecordId() {
             return recordId;
         }
+
+        public boolean hasRecord() {
+            return recordId != NO_ID;
+        }
+
+        /**
+         * True when the push names at least one order, seller, goods item, address or record. A
+         * payload without any id carries only its category and text.
+         */
+        public boolean hasTarget() {
+            return hasOrder() || hasSeller() || hasGoods() || hasAddress() || hasRecord();
+        }
     }
 }
